The calendar response handler keeps the local-to-server id cache only partly in step with what actually happened. Update replies never touch the cache. A delete whose server id can no longer be looked up removes nothing, even though the server reported the local id. On restore, an insert that yields a negative or zero row id is still counted as an add, and a zero id is even cached. Restore cannot use such an entry, so the next restore probably inserts the event again. The cache should hold only usable pairs, and restore counts should reflect real failures.

The handler has two jobs. When the server answers a backup, createSyncTask walks a LegacyOpResponse and sees one callback per event with a local id cid, a server id sid and an op string. It counts "add", "update" and everything else as a delete. When the server answers a restore, createRestoreTask walks an EventListResponse2 and writes each Event into the local calendar. Beside the counting, both methods maintain CalendarMappingCache under userId. Whether the counts are right, and whether the next run recognises an event it has already written, depends on that cache.

In the sync visitor the cache handling is uneven. The add branch puts the pair (cid, sid) with no check at all, so a reply carrying a null sid or a null cid goes straight into the cache. The update branch only bumps updateCount. The server is confirming the pair at that point, yet if the cache never held it or lost it, it stays missing. The delete branch ignores the cid the visitor receives and calls removeSidMapping with whatever CidMapping.getCidBySid(sid) returns. When that lookup gives null, the removal runs with a null key and the real entry for the local row survives.

The restore visitor has the sharper problem. After insertEntry it stores the mapping when _id >= 0 and increments addCount unconditionally, and the comment above it says so. A negative id therefore counts as a successful add while nothing is mapped. An id of exactly 0 is mapped. But the same visitor only treats a looked-up cid as a local row when cid > 0. If CidMapping answers from this cache, which is probably the case, a zero entry is never matched, and the next restore inserts the event a second time. So the cache and the restore lookup disagree about what counts as a valid local id, and the counts hide the failure.

I want one rule for what may enter the cache: a non-null server id and a positive local id. That is exactly what the restore lookup already trusts. I also want one place that applies the rule. I will write two small private helpers at the end of the class. rememberMapping(cid, sid) stores the pair only when it qualifies and returns whether it did. forgetMapping(cid, sid) drops the pair for a deleted event. Both methods call these instead of talking to CalendarMappingCache directly, so the rule cannot drift between the backup and restore paths again.

For deletes, forgetMapping first uses the mapping it can find for sid, as today. If that gives nothing usable, it falls back to the cid the server sent with the delete. It removes only when it ends up with a positive local id. This keeps today's preference for the looked-up id. That matters if the server's cid and the mapped cid ever differ, because the existing mapping is what the rest of the program probably reads. The fallback only fills the gap where the old code passed null or a non-positive id.

For updates, the sync visitor calls rememberMapping(cid, sid) as well. Writing a pair that is already there should be harmless. Writing one that is missing repairs the cache without waiting for the next add. I considered refreshing the mapping after a restore update too. But there the cid was just obtained through CidMapping from the sid, so the pair is already known somewhere, and I would only be guessing at a benefit. I leave that branch as it is.

For restore inserts, the return value of rememberMapping decides the outcome. If the pair is stored, the event counts in addCount as before. If not, because _id is null, zero or negative or the event has no server id, the visitor sets resultCode to 2, the code the catch block already uses for a failed event, and does not count an add. The walk continues, and later successes never reset the code, so the existing comment about code 2 stays true. I rewrite the comment above the insert because it describes the old counting.

Two examples show the difference. First, a backup reply carries a delete with cid 7 and sid 42, and getCidBySid(42) returns null. Today deleteCount becomes 1 and removeSidMapping(userId, null) runs, so any cached entry for row 7 survives. With the new code deleteCount is still 1 and removeSidMapping(userId, 7) runs.

Second, a restore event has sid 42 and no mapping, and insertEntry returns -1. Today the result is addCount 1 and resultCode 0, with nothing cached. Afterwards it is addCount 0 and resultCode 2. With an id of 0, today the pair (0, 42) is cached and addCount is 1. Afterwards nothing is cached and resultCode is 2. With an id of 15 nothing changes: (15, 42) is cached and addCount is 1.

A few edge cases need attention. A null _id used to throw on the unboxing in _id >= 0, which the catch turned into a log line and code 2. Now it reaches code 2 without the exception and without the log line. The outcome is the same, but the log is quieter. An event with a null sid used to be inserted, cached as (id, null) and counted as an add. Now it is still inserted, because the insert happens before the check, but it is reported as a failure. That is deliberate: nothing could ever find that row again by server id. In the sync visitor, an add with a null cid or sid still counts as an add but no longer pollutes the cache. forgetMapping still calls getCidBySid(sid) exactly as before, so whatever that lookup does with a null sid is unchanged.

Callers should see no difference in signature or construction. Both sites build the handler with a context and a task, and the public methods keep their parameters, return type and exceptions. The visible differences are in SyncResult for restore: addCount drops and resultCode becomes 2 when an insert gives a non-positive or null id or the event lacks a server id. For backup, the counts are identical. Only the cache contents differ: update pairs are stored, delete removals can use the reported cid, and add pairs with null or non-positive ids are skipped. The class comment at the top describes the cache behaviour, so I extend it to state the new rule.

A test should pin down several cases. A restore batch where insertEntry returns -1, 0 and a positive id should yield addCount 1, resultCode 2 and exactly one cache entry. A backup reply with an update should leave the pair in the cache. A delete whose sid cannot be looked up should remove the entry for the reported cid. An add with a null sid should count but leave the cache untouched. It is also worth checking that a failure in the middle of a batch still lets the later events be written and counted.

@@ -2,10 +2,12 @@
  * Turns calendar server responses into SyncResult counts and local id-mapping changes, one method
  * for backup replies and one for restore replies. createSyncTask walks the per-event operations of
  * a LegacyOpResponse, counting adds, updates and everything else as deletes, and keeps the cid/sid
- * cache under userId in step with them. createRestoreTask walks an EventListResponse2 and writes
- * each event into the local calendar through calendarDao, updating the row when its server id
- * already maps to a local id and inserting it otherwise. Both visitors return false once superTask
- * is cancelled.
+ * cache under userId in step with them: adds and updates record the pair, deletes drop it.
+ * createRestoreTask walks an EventListResponse2 and writes each event into the local calendar
+ * through calendarDao, updating the row when its server id already maps to a local id and
+ * inserting it otherwise. Only pairs with a server id and a positive local id are ever stored in
+ * the cache, and a restore insert that yields no such pair counts as a failure. Both visitors
+ * return false once superTask is cancelled.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.handler;
 
@@ -66,12 +68,15 @@
                 public boolean visit(Long cid, Long sid, String op) {
                     if ("add".equals(op)) {
                         result.addCount++;
-                        CalendarMappingCache.putSidMapping(userId, cid, sid);
+                        rememberMapping(cid, sid);
                     } else if ("update".equals(op)) {
                         result.updateCount++;
+                        // The server confirms the pair on every update, so it is written again in
+                        // case the cache lost it or never held it.
+                        rememberMapping(cid, sid);
                     } else {
                         result.deleteCount++;
-                        CalendarMappingCache.removeSidMapping(userId, CidMapping.getCidBySid(sid));
+                        forgetMapping(cid, sid);
                     }
                     // Returns true to keep visiting and false once the owning task reports
                     // cancellation.
@@ -108,12 +113,14 @@
                             result.updateCount++;
                         } else {
                             Long _id = calendarDao.insertEntry(event);
-                            // A negative insert id stores no mapping, but the event is still
-                            // counted in addCount.
-                            if (_id >= 0) {
-                                CalendarMappingCache.putSidMapping(userId, _id, event.getSid());
+                            // An insert that yields no positive row id, or an event without a
+                            // server id, leaves nothing the next restore could find again, so it
+                            // counts as a failure instead of an add.
+                            if (rememberMapping(_id, event.getSid())) {
+                                result.addCount++;
+                            } else {
+                                result.resultCode = 2;
                             }
-                            result.addCount++;
                         }
                     } catch (Exception ex) {
                         Log.d("SubEventSyncResponseHandler", ex.getMessage());
@@ -130,4 +137,33 @@
         }
         return result;
     }
+
+    /**
+     * Records that local row cid belongs to server event sid. Pairs without a server id or without
+     * a positive local id are not stored, because the restore lookup only trusts positive local ids
+     * and such an entry could never be matched again.
+     *
+     * @return true when the pair was stored
+     */
+    private boolean rememberMapping(Long cid, Long sid) {
+        if (cid == null || cid <= 0 || sid == null) {
+            return false;
+        }
+        CalendarMappingCache.putSidMapping(userId, cid, sid);
+        return true;
+    }
+
+    /**
+     * Drops the cached pair for a deleted server event. The local id is taken from the existing
+     * mapping of sid and, when that gives none, from the id the server reported with the delete.
+     */
+    private void forgetMapping(Long cid, Long sid) {
+        Long mapped = CidMapping.getCidBySid(sid);
+        if (mapped == null || mapped <= 0) {
+            mapped = cid;
+        }
+        if (mapped != null && mapped > 0) {
+            CalendarMappingCache.removeSidMapping(userId, mapped);
+        }
+    }
 }
